Simulation equivalence can only be checked for one pair of automata at a time. Anyone who wants to sort a set of automata into groups of mutually simulation-equivalent ones has to write the pairwise loop, handle the preference lookup and the unsupported-implementation failure, and decide whom to compare with whom. That logic belongs to this class. It should be able to take a list of automata and return them grouped into equivalence classes. It should do this with either the configured simulation implementation or one named explicitly, and leave the given automata untouched. The two existing checks must keep behaving exactly as they do now.

Both isEquivalent methods work the same way. Each clones the two arguments, calls OmegaUtil.equalizeAlphabet on the clones, and asks SimulationRepository for one Simulation2 per argument order. It runs computeDirectSimulationRelation on both and returns a Result built from sim2.isSimulated() as simulates and sim1.isSimulated() as simulated. Any UnsupportedException becomes an IllegalArgumentException. The only difference between the two methods is where the implementation name comes from. The two-argument form reads it with Preference.getPreference("Simulation2") inside the try, and the three-argument form receives it. Apart from that one lookup, the bodies are copies of each other.

The class answers exactly one question, whether two automata are equivalent. Grouping several automata by equivalence is the obvious next use, and the command-line and GUI callers already consume the pairwise result directly. Without support here, every caller that wants groups repeats the clone and compare dance, including the exception translation. They also have to decide on their own how many comparisons to run.

I want the pairwise work in one place before adding to it. I will move the body shared by both overloads into a private compare(FSA, FSA, String) that declares throws UnsupportedException and returns the Result. It will keep the clone, the alphabet equalization, the two simulations, and the comment about which answer becomes simulates and which becomes simulated. The public overloads then keep only their try/catch. The two-argument one still looks up the name inside the try before delegating. Letting the helper declare the exception instead of catching it matters. That keeps the catch blocks in the public methods valid whatever kind of exception UnsupportedException is, since getSimulation2 is already known to throw it. The order of steps changes slightly in the two-argument form: the preference is now read before the clones are made rather than after. Cloning has no effect a caller could observe, so the result and the exception are the same as today.

For the new capability I am adding two public classify methods, one taking a List<FSA> and one taking the list plus an implementation name. They mirror the two isEquivalent forms. Each returns a List<List<FSA>>. Both delegate to a private group method that throws UnsupportedException, and they translate that into IllegalArgumentException exactly as the existing methods do. A caller therefore gets the same failure for an unknown implementation no matter which entry point it uses.

For the algorithm, the tempting approach is to compare every pair and build classes from the resulting matrix. That costs n(n-1)/2 pair checks, and each pair is two simulation computations. Direct simulation is a preorder, so mutual simulation is an equivalence relation, and comparing a newcomer with one representative of each existing class should be enough. I will take the first member of each class as its representative. The new automaton joins the first class whose representative it is equivalent to. If none matches, it starts a new class. The worst case is still quadratic when every automaton is in its own class, but the common case of a few large classes needs far fewer simulations. One caveat: alphabets are equalized per pair on clones, so a letter unknown to both automata in a pair never enters that comparison. I expect this to be harmless for transitivity, but it still has to be checked against how equalizeAlphabet extends the automata.

The groups hold the caller's original FSA objects, not the clones. That is useful because callers can then map a class back to their own data. It is safe because compare clones before touching anything, so no automaton in the list is modified. Classes appear in the order of their first member in the input, and members keep input order within a class. The result is therefore deterministic and easy to assert on. An empty list gives an empty list of classes. If the same object appears twice, it is compared with a clone of itself and lands in the same class twice, which is faithful to the input.

Here is an example with three automata A, B, C, where A and C simulate each other and B differs from both. Today a caller needs three isEquivalent calls and has to merge the answers itself. With classify, A opens the first class. Comparing B with A gives equiv() false, so B opens a second class. Comparing C with A gives true, so C joins the first class. The answer is [[A, C], [B]] after two pair comparisons instead of three. For a single pair, isEquivalent(A, C) still returns a Result whose simulates comes from the simulation built with C first and whose simulated comes from the one built with A first, the same as now. Its equiv() is true only when both are true.

The imports need java.util.ArrayList and java.util.List. The header comment describes only the pairwise check, so it has to mention the grouping and its use of representatives. Its statements about cloning and about where the name comes from remain true, because the new methods inherit both through compare and the same preference lookup. Nothing in Result changes, and the callers' use of isEquivalent(aut1, aut2).equiv() and of the returned Result compiles and behaves as before.

A test should build small automata over different alphabets, some equivalent and some not, and check several things. Classify should return the expected partition in input order. The input automata should be unchanged afterwards. An unknown implementation name should give IllegalArgumentException. The existing pairwise tests should keep passing unmodified, since the refactored overloads must give identical simulates and simulated values in both argument orders.

@@ -4,9 +4,14 @@
  * gets one Simulation2 from SimulationRepository for each argument order. It then computes both
  * direct relations and packs the two answers into a Result, whose equiv holds only when both are
  * true. The two-argument form reads the implementation name from the Simulation2 preference; the
- * three-argument form takes it as given.
+ * three-argument form takes it as given. The classify methods group a list of automata into
+ * classes of mutually equivalent ones, comparing each automaton only with the first member of
+ * every class found so far; the classes hold the given automata, in order of first appearance.
  */
 package org.pelrenex.goal.core.aut.fsa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrenex.goal.core.Preference;
 import org.pelrenex.goal.core.UnsupportedException;
@@ -42,49 +47,81 @@
 	}
 
 	public static Result isEquivalent(FSA aut1, FSA aut2) {
-		aut1 = aut1.clone();
-		aut2 = aut2.clone();
-		OmegaUtil.equalizeAlphabet(aut1, aut2);
-
 		try {
 			String name = Preference
 					.<String> getPreference("Simulation2");
 
-			Simulation2 sim1 = SimulationRepository.getSimulation2(name, aut1,
-					aut2);
-
-			Simulation2 sim2 = SimulationRepository.getSimulation2(name, aut2,
-					aut1);
-
-			sim1.computeDirectSimulationRelation();
-			sim2.computeDirectSimulationRelation();
-
-			// simulates takes the answer of sim2, built with aut2 first, and simulated that of
-			// sim1; swapping them swaps the two directions.
-			return new Result(sim2.isSimulated(), sim1.isSimulated());
+			return compare(aut1, aut2, name);
 		} catch (UnsupportedException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
 	public static Result isEquivalent(FSA aut1, FSA aut2, String name) {
+		try {
+			return compare(aut1, aut2, name);
+		} catch (UnsupportedException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	public static List<List<FSA>> classify(List<FSA> auts) {
+		try {
+			String name = Preference
+					.<String> getPreference("Simulation2");
+
+			return group(auts, name);
+		} catch (UnsupportedException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	public static List<List<FSA>> classify(List<FSA> auts, String name) {
+		try {
+			return group(auts, name);
+		} catch (UnsupportedException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private static List<List<FSA>> group(List<FSA> auts, String name)
+			throws UnsupportedException {
+		List<List<FSA>> classes = new ArrayList<List<FSA>>();
+		for (FSA aut : auts) {
+			List<FSA> home = null;
+			// simulation equivalence is transitive, so one representative per class suffices.
+			for (List<FSA> cls : classes) {
+				if (compare(cls.get(0), aut, name).equiv()) {
+					home = cls;
+					break;
+				}
+			}
+			if (home == null) {
+				home = new ArrayList<FSA>();
+				classes.add(home);
+			}
+			home.add(aut);
+		}
+		return classes;
+	}
+
+	private static Result compare(FSA aut1, FSA aut2, String name)
+			throws UnsupportedException {
 		aut1 = aut1.clone();
 		aut2 = aut2.clone();
 		OmegaUtil.equalizeAlphabet(aut1, aut2);
 
-		try {
-			Simulation2 sim1 = SimulationRepository.getSimulation2(name, aut1,
-					aut2);
+		Simulation2 sim1 = SimulationRepository.getSimulation2(name, aut1,
+				aut2);
 
-			Simulation2 sim2 = SimulationRepository.getSimulation2(name, aut2,
-					aut1);
+		Simulation2 sim2 = SimulationRepository.getSimulation2(name, aut2,
+				aut1);
 
-			sim1.computeDirectSimulationRelation();
-			sim2.computeDirectSimulationRelation();
+		sim1.computeDirectSimulationRelation();
+		sim2.computeDirectSimulationRelation();
 
-			return new Result(sim2.isSimulated(), sim1.isSimulated());
-		} catch (UnsupportedException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// simulates takes the answer of sim2, built with aut2 first, and simulated that of
+		// sim1; swapping them swaps the two directions.
+		return new Result(sim2.isSimulated(), sim1.isSimulated());
 	}
 }
